Three methods that compare a second clock reading with a first one, clockThreadBranch, compareClockDate and clockCalendarBranch, consult the clock again for each check. The check for earlier and the check for equal can therefore judge two different instants. A call can be treated as later because time ticked between the checks, or even when the clock stepped back. Each call should judge a single second reading, so its outcome matches what the comments promise. Where compareClockDate prints millis, it should print the reading that was judged, not a newer one. Messages, return values and signatures stay as they are.

All three methods open the same way: they store System.currentTimeMillis() in expected_time and then ask whether the clock is earlier than, equal to or later than that value. The doc comments describe this as one reading with three possible outcomes. The conditions do not work that way. The first if calls System.currentTimeMillis() in its own expression, and the else if calls it again. Unless the first check succeeds, the answer is put together from two separate instants, and neither is kept.

That matters because the final branch is reached by elimination. It is meant to stand for a later reading, but all it really establishes is that one reading was not below expected_time and that a different reading was not equal to it. Those two facts together do not say that any reading was above expected_time. A three-way comparison is only exhaustive and exclusive when the same two numbers are used throughout.

The ordinary case is a tick. Suppose expected_time is 1000. The first check reads 1000, so 1000 < 1000 is false. The millisecond turns over and the second check reads 1001, so 1001 == 1000 is false as well, and the call lands in the later branch. The reading that was examined first was equal. With a single stored value of 1000, the first check is false, the second is true, and the equal branch runs. In clockThreadBranch and clockCalendarBranch that decides whether the equal case's logging thread is started at all.

The more awkward case is a clock that moves backwards, which currentTimeMillis permits because it follows the system time. With expected_time at 1000 again, the first check reads 1000 and fails, the clock is then set back, and the second check reads 999. That is not equal either, so the call is handled as later although no reading was ever above 1000. In clockCalendarBranch the comment ties an earlier reading to 1991 and a later one to 1998, so this is the wrong outcome and not merely a borderline one. With one stored reading, the value is either 1000, which is equal, or 999, which is earlier, depending on whether the step falls before or after it. It cannot come out as later.

compareClockDate has a further version of the same problem. Its earlier and later branches both build a new Date and print that Date's millis, which is one more visit to the clock after the decision is made. If the check reads 999 against 1000 and the Date is created at 1002, the earlier branch prints 1002, a number that contradicts the branch it came from. Once the compared reading is held in a local, printing that local is the natural thing to do: the same example prints 999. The output is still a bare epoch millis value on one line, but it can now differ slightly from what a fresh Date would give, so the comment on that method has to say so.

My approach is a local current_time, read straight after expected_time and used in both conditions. I considered a shared helper that returns the sign of the comparison, but each method would then need to interpret that sign, and compareClockDate would still need the actual value for printing. A local keeps the present if and else if shape and makes the single reading obvious where it is used.

I also considered turning the equality check into an ordering check, for instance by testing for greater first. That would fix only one direction, because two reads would still be able to disagree. System.nanoTime would rule out backward steps, but it is not epoch time, so the printed millis would lose their meaning and the earlier branch would have no purpose. The system clock is what these methods are about, so it stays.

One consequence is worth accepting openly. Two consecutive reads usually fall in the same millisecond, so the equal outcome probably becomes a little more common than it is today, since there is no longer a second chance for a tick to push the call onward. That is the correct result for the reading taken. The return values do not depend on the branch: compareClockDate still returns a new empty HashMap, and I leave the returns of the other two untouched.

In clockCalendarBranch, calendar is declared without a value and assigned inside the branches that use it. Replacing the conditions does not disturb that, because the equal branch never reads it. I leave Calendar.getInstance() alone there, since the printed time is moved to another year and makes no claim to be the compared reading. The remark in that comment about calendar being assigned only in the outer branches remains true, so I keep it.

Testing this directly is awkward because the clock is a static call with no seam, and adding one would be a larger change than the fault deserves. What a test can pin down is compareClockDate's output: captured from System.out, it is either the "Ok, time still moving forward" message or a number. When it is a number, that number should lie between clock values taken just before and just after the call, assuming the clock is not adjusted meanwhile. The two-reading fault itself is best checked by reading the code: each method should consult the clock exactly twice for its comparison, and both conditions should name the same local.

@@ -127,12 +127,15 @@
         return new Exception();
     }
     /**
-     * Earlier and equal clock reads each start their own logging thread with a different line,
-     * while a later read only prints a message.
+     * Reads the clock a second time and judges that one value against the first. Earlier and equal
+     * reads each start their own logging thread with a different line, while a later read only
+     * prints a message.
      */
     public ArrayList clockThreadBranch(File store_dir) {
         long expected_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_time) {
+        // Both checks must use the same read, or a tick between them could skip the equal case.
+        long current_time = System.currentTimeMillis();
+        if(current_time < expected_time) {
             Thread late_thread = new Thread() {
                 @Override
                 public void run() {
@@ -142,7 +145,7 @@
                 }
             };
             late_thread.start();
-        } else if(System.currentTimeMillis() == expected_time) {
+        } else if(current_time == expected_time) {
             Thread early_thread = new Thread() {
                 @Override
                 public void run() {
@@ -184,22 +187,21 @@
         return StringBuilderHelper.dateFromThread(thread);
     }
     /**
-     * Earlier and later clock reads both print the current epoch millis from a new Date, and only
-     * the equal case prints a message. The result is a new empty map.
+     * Reads the clock a second time and judges that one value against the first. Earlier and later
+     * reads both print the epoch millis that were judged, not a newer read, and only the equal
+     * case prints a message. The result is a new empty map.
      */
     public HashMap compareClockDate(Map map) {
         long expected_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_time) {
-            Date date = new Date();
-            long result = date.getTime();
-            System.out.println(result);
-        } else if(System.currentTimeMillis() == expected_time) {
+        // The value that picks the branch is also the value printed.
+        long current_time = System.currentTimeMillis();
+        if(current_time < expected_time) {
+            System.out.println(current_time);
+        } else if(current_time == expected_time) {
             String info = "Ok, time still moving forward";
             System.out.println(info);
         } else {
-            Date date = new Date();
-            long result = date.getTime();
-            System.out.println(result);
+            System.out.println(current_time);
         }
         return new HashMap();
     }
@@ -303,20 +305,23 @@
         return new ArrayList();
     }
     /**
-     * An earlier read prints a time in 1991, an equal read starts a logging thread and a later
-     * read prints a time in 1998. calendar is assigned only in the outer branches, and the Date
-     * returned is always new.
+     * Reads the clock a second time and judges that one value against the first. An earlier read
+     * prints a time in 1991, an equal read starts a logging thread and a later read prints a time
+     * in 1998. calendar is assigned only in the outer branches, and the Date returned is always
+     * new.
      */
     public Date clockCalendarBranch(List patternList, Map originMap) {
         Calendar calendar;
         long expected_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_time) {
+        // Both checks must use the same read, or a clock set back between them would look later.
+        long current_time = System.currentTimeMillis();
+        if(current_time < expected_time) {
             calendar = Calendar.getInstance();
             int year_old = 1991;
             calendar.set(Calendar.YEAR, year_old);
             long result = calendar.getTimeInMillis();
             System.out.println(result);
-        } else if(System.currentTimeMillis() == expected_time) {
+        } else if(current_time == expected_time) {
             Thread late_thread = new Thread() {
                 @Override
                 public void run() {
